Binding a promotion row does more than it needs to. Each time a row is bound, it gets a brand-new click handler, and the title weight and the divider visibility are each chosen by an if/else that repeats the same call with a different constant. The list field also starts with an empty list that the constructor immediately throws away. Please simplify this so that binding only updates what varies per row. Appearance must not change, a tap must still report the article the row currently displays, and existing callers must work as they are.

The bind code mixes two kinds of work. Some of it really depends on the row: the title typeface, the divider, the article to report. The rest is wiring that is identical for every row, namely the click handler on groupNewsItemView. Because the anonymous View.OnClickListener captures m, it has to be created again on every bind, even when the holder already carries one from an earlier position. The only thing that differs between those handlers is the article they hold.

So the varying part can be stored and the constant part set up once. I give the holder an article field, written on every bind, and attach one handler in the holder's constructor, right where groupNewsItemView is assigned. The handler reads the field when the tap happens and passes it to listener, the adapter's own field. A position lookup at click time would be the other obvious route, but it can yield no position while a row is being removed, and it could pick a different article if the list has changed since the bind. Today the tap reports the article captured at bind time, and a field set at bind time keeps exactly that.

Take a holder first bound to article A and later reused for article B. Today the second bind replaces the handler that captured A with one that captured B, so a tap reports B. With the field, the second bind overwrites A with B and the single handler reads B, so the result is the same. If the list is altered but the row has not been rebound yet, both forms still report the article last bound there. A holder that has never been bound would now have a handler with a null article, but such a row is not on screen to be tapped, so I see no need for a guard.

The two if/else blocks are the other awkward spot. Each one calls the same setter in both branches and differs only in the constant. I name each condition, boldTitle and isLast, and make one call with a conditional expression. That also makes the recycling rule harder to break: with a single unconditional call, nobody can later drop one branch and leave a reused row with a stale typeface or divider.

The conditions themselves stay as they are. The typeface test still compares ngun.fwxn(178) with m.getIsRead() and negates the result, and the lookup stays the receiver of equals, so a null flag still counts as different and gives a bold title. For the divider with 4 items, position 3 equals listData.size() - 1 and gets View.GONE under the present branches and under the conditional, while position 0 gets View.VISIBLE either way. A list of one item hides its only divider in both forms.

The listData initialiser allocates an empty ArrayList that the constructor overwrites at once, and the comment there exists mainly to explain that oddity. I drop the initialiser and make the field final, which states that the adapter holds one list for its whole life. It has to remain the caller's own list and not a copy, since the caller probably appends to it and expects the new items to appear, so the comment should say that instead. The comments about both branches need rewording too, because there are no branches any more.

For callers nothing moves. SaleResultFragment constructs the adapter with its activity, its list and an anonymous PackageClickListener, and the constructor signature is untouched. I keep groupNewsItemView as a field of the holder instead of folding it away, because other code in the package could reach it.

A test worth having binds one holder to two different articles in turn, taps it after each bind, and checks that the listener receives the matching article exactly once per tap. It should also rebind a holder from the last position to an earlier one and back, checking that the divider follows, and switch between articles with differing read flags to confirm that the title weight is not carried over.

@@ -26,12 +26,12 @@
 
 public class SearchSaleAdapter extends RecyclerView.Adapter<SearchSaleAdapter.ViewHolder> {
     private Activity activity;
-    private ArrayList<ArticleModel.Article> listData = new ArrayList<>();
+    private final ArrayList<ArticleModel.Article> listData;
     private PackageClickListener listener;
 
     public SearchSaleAdapter(Activity activity, ArrayList<ArticleModel.Article> listData, PackageClickListener listener) {
         this.activity = activity;
-        // Replaces the initial empty list with a reference to the caller's list.
+        // Keeps the caller's own list, not a copy, so items appended later are rendered too.
         this.listData = listData;
         this.listener = listener;
     }
@@ -53,27 +53,16 @@
                 .load(m.getImage()).error(R.drawable.default_avatar_theme1)
                 .placeholder(R.drawable.brg_circle_white).into(holder.imgIcon);
         // A title is bold when the article's read flag differs from the looked-up value, and
-        // regular otherwise. Both branches set the typeface because a recycled row would otherwise
-        // keep the previous one.
-        if (!ngun.fwxn(178).equals(m.getIsRead())) {
-            holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.tvTitle.setTypeface(Typeface.DEFAULT);
-        }
+        // regular otherwise. The typeface is set on every bind because a recycled row would
+        // otherwise keep the previous one.
+        boolean boldTitle = !ngun.fwxn(178).equals(m.getIsRead());
+        holder.tvTitle.setTypeface(boldTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Only the last row hides its divider: with 4 items, position 3 hides it and positions 0
-        // to 2 show it. Both states are set because holders are reused.
-        if (position == listData.size() - 1) {
-            holder.borderBottomItem.setVisibility(View.GONE);
-        } else {
-            holder.borderBottomItem.setVisibility(View.VISIBLE);
-        }
-        holder.groupNewsItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the article bound to this row, captured in m.
-                listener.onClick(m);
-            }
-        });
+        // to 2 show it. The visibility is set on every bind because holders are reused.
+        boolean isLast = position == listData.size() - 1;
+        holder.borderBottomItem.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The holder's click handler reports this article.
+        holder.article = m;
 
     }
 
@@ -89,10 +78,20 @@
         TextView tvTitle, tvDescription;
         View borderBottomItem;
         View groupNewsItemView;
+        // The article this row currently shows, replaced on every bind.
+        private ArticleModel.Article article;
+
         public ViewHolder(View view) {
             super(view);
             // The whole row is the click target.
             groupNewsItemView = view;
+            groupNewsItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row reports the article bound to it last.
+                    listener.onClick(article);
+                }
+            });
             imgIcon = view.findViewById(R.id.iconArticle);
             tvTitle = view.findViewById(R.id.tvTitleRead);
             tvDescription = view.findViewById(R.id.tvDate);
